The prize details screen puts each comma-separated part of the address on its own line, but it takes every comma literally. An address with an empty part, such as a doubled or trailing comma, shows blank lines, and a space after a comma indents the next line. Optional address fields left empty would make this easy to hit, and the result looks broken.

Only parts that hold text should get a line, without surrounding whitespace, full-width spaces included. An address made only of commas and whitespace should show nothing. Addresses without a comma must appear exactly as they came.

The address handling in showPrizeDetails turns commas into line breaks one for one. It runs two regex passes, the first for the full-width comma and the second for the ASCII comma, and each match has its commas replaced by the same number of newlines. That is right only when every comma stands between two parts that hold text. Nothing looks at what lies between the commas.

Take "Building 3,,Room 5," as an input. The first pass finds no full-width comma and copies the string. The second matches ",," and turns it into two newlines, then turns the last comma into one more, so the view gets "Building 3\n\nRoom 5\n". The reader sees a gap in the middle and the view grows by an empty line at the bottom. What I want there is "Building 3\nRoom 5".

Whitespace is the quieter half of the same problem. "A，　B, C", with a full-width space after the first comma, becomes "A\n　B\n C" today, so the second and third lines are indented by different amounts. With the new code it becomes "A\nB\nC". A part made only of spaces, as in "A, ,B", currently yields a line that looks blank but holds a space; it should count as empty too.

The smallest change would be to keep the two passes and replace each matched run with a single newline. That handles ",," but little else. In "A，,B" the first pass only converts the full-width comma and the second only the ASCII one, so two breaks still come out. "A, ,B" has a space between the commas, so the run is broken there. A leading or trailing comma would still leave a stray break. I would be adding a cleanup step after each of these.

Splitting fits the job better, because the rule is about parts and not about commas. I split the address on either comma at once, strip each part, skip it if nothing is left, and put a newline only between parts that are kept. Repeated, leading, trailing and mixed commas then all follow from one rule. The order of the parts stays as it is in the address.

For the stripping, String.trim is not enough. It removes only characters up to the ordinary space, and an address typed with full-width commas may well carry full-width spaces too. Character.isWhitespace accepts the ideographic space, so a short loop from both ends with that test does what is needed. It does not accept the non-breaking space, which therefore stays; I see no reason in this code to go further than that. Spaces inside a part, as in "Building 3", are not touched.

The case with no usable part at all needs a decision. For "," the present code sets a lone newline. Under the new rule no line survives, and the result is the empty string, so the address view is blank. Falling back to the raw text would put a bare comma on the screen, which tells the reader nothing. Pattern.split may return an empty array for such an input, and the loop simply does not run then, so this needs no branch of its own.

An address that is null, empty or free of commas has to keep its present treatment. Today the raw value goes to setText first and the reformatting is skipped for these. I keep the same test at the top of the helper and return the address untouched, so null still reaches setText as null, and " Building 3 " keeps its outer spaces. That is slightly uneven next to the trimmed lines of a comma-separated address, but a single line has no layout to repair, and leaving it alone keeps the change to the case that is wrong.

Backslashes deserve a look, since both old patterns include them in the character class. The replacement only swaps commas, though, so the backslashes come out as they went in: "A\,B" gives "A\" and "B" on two lines. Splitting on the comma alone gives the same result, so leaving the backslash out of the new pattern loses nothing. I do not want to start dropping them here, because nothing says whether they are noise or part of the data.

The old block also sets the raw address first and catches any exception from the reformatting, so that some text survives a failure. The new path has a constant pattern, a split of a string known not to be null, and appends to a builder. None of these throws for any address, so the catch would guard nothing, and one setText call suffices. It also removes the odd spot where the second buffer is finished by the first matcher's appendTail, which is harmless only because that matcher has already reached the end of the address.

With Matcher gone from the code its import goes as well, while Pattern stays for the constant. The file header says that each comma-separated part gets its own line, which is no longer quite true, so that sentence has to change, and the comment on showPrizeDetails should state the rule about empty parts. The signature of showPrizeDetails is unchanged, and PrizeRecordFragment still opens this screen through newInstance with a prize id, so it is unaffected.

A test should go through showPrizeDetails and read the text of the address view, which probably needs a device or Robolectric because of the Android classes. It should pin "Building 3,,Room 5," to two lines with no trailing break, the mixed "A，,B" and the spaced "A, ,B" to "A\nB", and "A，　B, C" to three lines without indentation. It should also fix the boundaries: "," gives empty text, "A,B" still gives "A\nB", "A\,B" keeps its backslash, and " Building 3 " without a comma comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one prize record. initData reads the id from the arguments and asks the PrizePresenter for
  * the details, and showPrizeDetails fills the text views, putting each comma-separated part of the
- * address on its own line. The class implements the same PrizeView contract as the record list, so
- * the list-only callbacks do nothing or return null here. The toolbar back view pops this
- * fragment.
+ * address that holds text on its own line. The class implements the same PrizeView contract as the
+ * record list, so the list-only callbacks do nothing or return null here. The toolbar back view
+ * pops this fragment.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.action;
 
@@ -31,7 +31,6 @@
 import com.veltenia.tv.player.app.R;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +38,9 @@
  * through showPrizeDetails.
  */
 public class PrizeDetailsFragment extends BaseSupportFragment<PrizePresenter> implements PrizeView {
+  // One ASCII or full-width comma, either of which separates two parts of an address.
+  private static final Pattern ADDRESS_COMMA = Pattern.compile("[,，]");
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.tv_activity_name)
@@ -102,6 +104,7 @@
 
   /**
    * 奖品详细内容
+   * Address parts that are empty or only whitespace get no line of their own.
    */
   @Override
   public void showPrizeDetails(PrizeDetailsBean data) {
@@ -109,41 +112,7 @@
     if (data != null) {
       tvActivityName.setText(data.getActivity_name());
       tvGoodsName.setText(data.getGoods_name());
-      String address = data.getAddress();
-      // The raw address is set first, so the view still has text if the reformatting below throws
-      // and is only logged.
-      tvDetailsAddress.setText(address);
-      // The address is reformatted only when it holds an ASCII or full-width comma. Otherwise
-      // it shows as it came.
-      if (!TextUtils.isEmpty(address) && (address.contains(",") || address.contains("，"))){
-        try {
-          // The class matches runs of backslashes and full-width commas, including empty runs.
-          // Each match has its full-width commas turned into line breaks, so "A，B" becomes "A\nB",
-          // while backslashes and empty matches pass through unchanged.
-          String pattern = "[\\\\，]*";
-          Pattern p = Pattern.compile(pattern);
-          Matcher m = p.matcher(address);
-          StringBuffer sb = new StringBuffer();
-          while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replace("，", "\n")));
-          }
-          m.appendTail(sb);
-          // The same pass runs over the first result for ASCII commas, so "x,y" gives "x\ny".
-          // Because the pattern also matches the empty run at the end, the replacements in sb1
-          // cover the whole string.
-          String pattern1 = "[\\\\,]*";
-          Pattern p1 = Pattern.compile(pattern1);
-          Matcher m1 = p1.matcher(sb.toString());
-          StringBuffer sb1 = new StringBuffer();
-          while (m1.find()) {
-            m1.appendReplacement(sb1, Matcher.quoteReplacement(m1.group().replace(",", "\n")));
-          }
-          m.appendTail(sb1);
-          tvDetailsAddress.setText(sb1);
-        } catch (Exception e) {
-          timber.log.Timber.e(e);
-        }
-      }
+      tvDetailsAddress.setText(formatAddress(data.getAddress()));
       tvDetailsTime.setText(data.getCreated_at());
       tvDetailsDelivery.setText(data.getExpress_info());
       tvDetailsStatus.setText(data.getStatus_text());
@@ -208,4 +177,41 @@
   public void showLoading() {
     PrizeView.super.showLoading();
   }
+
+  /**
+   * Puts each part of a comma-separated address on its own line, so "A，B,, C," gives "A\nB\nC".
+   * An address without a comma, or a null one, is returned as it came.
+   */
+  private static String formatAddress(String address) {
+    if (TextUtils.isEmpty(address) || !(address.contains(",") || address.contains("，"))) {
+      return address;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (String part : ADDRESS_COMMA.split(address)) {
+      String line = stripWhitespace(part);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(line);
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Unlike String.trim, this also removes the full-width space U+3000 from both ends.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
